Some malformed 'hhea' input is accepted, or rejected unclearly. Data of the wrong length is only caught after everything has been read, and the error does not say how long it was. A table with a non-zero metric data format, or with no hMetric entries, loads as if it were usable. The maximum advance width can be set to a number that does not fit its unsigned 16-bit slot. All of these should fail with InvalidOperationException naming the offending value. Wrong length should be reported first, even when the version is wrong too, and a refused width must change nothing.

The constructor already means to be strict: the comment on the version says any value other than 1.0 throws, and the closing check refuses any length other than 36. The gaps are in when the length is checked, in two fields that are read and then never looked at, and in one setter that takes a wider type than the table stores.

The length comes first. Today the comparison is data.length against r.getPosition(), and it stands after the last read. That works for data that is too long, because every read succeeds and the position ends at 36. For data that is too short the reads themselves come first. With 35 bytes, the final readUShort wants bytes 34 and 35, and only byte 34 exists. What happens then is up to the reader, which probably throws an index error of its own, so the length message is most likely never reached in the case where it would help most.

The remedy is to compare data.length with a fixed 36 before the reader is created. The number is not new knowledge: numberOfHMetricsOffset is 34 and that field takes two bytes, so the table ends at 36. I write the constant as that offset plus 2, which ties it to the layout rather than leaving a second bare number to maintain. I make it an int constant, and adding a byte and an int literal gives an int anyway.

Once the length is known to be right at the start, the closing comparison has nothing left to catch, because the reads cover a fixed number of bytes. I drop it instead of keeping two checks for one rule. I also put the actual and expected lengths in the message. For 40 bytes with a good version, the present text is "Incorrect length of 'hhea' table" with no number; the new text continues with ": 40, expected 36". For 35 bytes the result becomes the same exception type with 35 in the text.

There is one visible consequence of the order. Data that has both a wrong version and a wrong length is now reported for its length, where today the version is examined first as long as there are enough bytes to read it. I considered refusing only short data at the start and leaving long data to the end, which would keep the version message for long tables. That splits one rule over two places for a rare combination, and both outcomes are an InvalidOperationException, so I prefer the single early check.

Next is metricDataFormat. The constructor stores whatever it reads. Zero is the format this class describes, and another value would announce that the metrics are laid out in some other way. Accepting, say, 1 means the rest of the font code probably interprets 'hmtx' under the wrong assumption and produces bad widths with no hint of why. The version is already treated as a hard condition, and the format is the same sort of marker, so refusing it here is consistent. Under the present lines a table with format 1 loads and keeps 1 in the field; under the new ones it throws and names 1.

The third case is numberOfHMetrics equal to zero. The field counts the entries in 'hmtx' that carry an advance width, and glyphs beyond that count take the width of the last entry. With a count of zero there is no last entry, so no glyph has a width at all. Today a zero simply lands in the field and the trouble surfaces wherever the count is used, probably as an odd index. The value comes from readUShort, so it should not be negative, and a comparison with zero is enough. A count of 1 must stay legal, since a monospaced font can have exactly that.

I do not compare the count with the number of glyphs. That would be a useful check, but the glyph count belongs to another table, and this constructor receives only its own bytes. Everything I refuse here can be judged from the 36 bytes alone.

The last gap is setAdvanceWidthMax. It takes an int, passes it to writeIntAtOffset and then assigns the field, with no look at the range. The slot holds an unsigned 16-bit number, so 70000 cannot be represented there: its low 16 bits are 4464, while the field says 70000. Likewise -1 stays -1 in the field, but its low 16 bits read back as 65535. The object and the table it would produce then disagree. With the check, both values throw and the message gives the value and the range 0 to 65535.

The check must come before the write, otherwise a refused value could already have altered the bytes. Clamping to 65535 would avoid the exception, but it would store a width the caller never asked for and hide the mistake. I use InvalidOperationException because the constructor throws it for bad table data, so callers have a single type to handle. The writeIntAtOffset call stays as it is; that it stores exactly two bytes at this offset still has to be checked, since its name alone does not settle it.

The other thing to bring up to date is the wording around these rules. The class comment promises that a setter writes before it updates the field, which remains true for accepted values, and it should now say that refusal comes before both. The field comment on the count should state its minimum, and the constructor deserves a comment listing what it refuses.

Tests should pin the boundaries. Lengths 35 and 37 throw with the actual number in the text, and a valid 36-byte table loads. Empty data gives the length error and not a reader error. Format 1 throws, count 0 throws, and count 1 loads. For the setter, 0 and 65535 are accepted, while -1 and 65536 throw, and after each refusal both the getter and the table bytes still hold the earlier value.

@@ -5,7 +5,8 @@
 
 /**
  * Parsed 'hhea' table of exactly 36 bytes. Each setter writes the new value into the table bytes
- * before it updates the field.
+ * before it updates the field. A value that does not fit its slot in the table is refused before
+ * either of them changes. The constructor refuses data that does not describe a usable table.
  */
 class HheaTable extends TableWriter
 {
@@ -73,6 +74,7 @@
 	
 	/**
 	 * Number of hMetric entries in 'hmtx' table.
+	 * At least 1 in a loaded table, because glyphs past the last entry repeat its advance width.
 	 */
 	public int numberOfHMetrics;
 	
@@ -94,6 +96,16 @@
 	private static final byte metricDataFormatOffset = 32;
 	private static final byte numberOfHMetricsOffset = 34;
 	
+	/**
+	 * Length of the whole table in bytes. The last field is 2 bytes long, so this is 36.
+	 */
+	private static final int tableLength = numberOfHMetricsOffset + 2;
+	
+	/**
+	 * The largest value that an unsigned 16-bit field of the table can hold.
+	 */
+	private static final int maxUShort = 65535;
+	
 	public short getAscender()
 	{
 		return ascender;
@@ -121,8 +133,18 @@
 		return advanceWidthMax;
 	}
 	
+	/**
+	 * Sets the maximum advance width. The table stores it as an unsigned 16-bit number, so a value
+	 * outside 0 to 65535 throws and leaves both the table bytes and the field as they were.
+	 */
 	public void setAdvanceWidthMax(int value)
 	{
+		// Without this check the field would keep a number that the table bytes cannot represent.
+		if (value < 0 || value > maxUShort)
+		{
+			throw new InvalidOperationException(StringHelper.format("Maximum advance width of 'hhea' table is out of range: {0}, expected {1} to {2}",
+					new Object[]{Integer.valueOf(value), Integer.valueOf(0), Integer.valueOf(maxUShort)}));
+		}
 		this.writeIntAtOffset(advanceWidthMaxOffset, value);
 		advanceWidthMax = value;
 	}
@@ -160,9 +182,23 @@
 		xMaxExtent = value;
 	}
 	
+	/**
+	 * Reads the table from its bytes. Throws InvalidOperationException if
+	 * - the data is not exactly 36 bytes long,
+	 * - the version is not 1.0,
+	 * - the metric data format is not 0, or
+	 * - there are no hMetric entries.
+	 */
 	public HheaTable(byte[] data)
 	{
 		super("hhea", data);
+		// Check the length before the first read, so that truncated data is reported as such and
+		// the reader never runs past the end. Extra trailing bytes are refused here as well.
+		if (data.length != tableLength)
+		{
+			throw new InvalidOperationException(StringHelper.format("Incorrect length of 'hhea' table: {0}, expected {1}",
+					new Object[]{Integer.valueOf(data.length), Integer.valueOf(tableLength)}));
+		}
 		BigEndianReader2 r = new BigEndianReader2(data);
 		// The version is a 16.16 fixed-point number, so 65536 (0x00010000) means 1.0. Any other
 		// value throws.
@@ -193,11 +229,19 @@
 		this.metricDataFormat = r.readShort();
 		this.numberOfHMetrics = r.readUShort();
 		
-		// The reader now stands at byte 36. Data of any other length throws here, including data
-		// with extra trailing bytes.
-		if (data.length != r.getPosition())
-		{
-			throw new InvalidOperationException("Incorrect length of 'hhea' table");
+		// Only format 0 is defined. With any other value the layout of 'hmtx' is unknown, so its
+		// metrics could not be trusted.
+		if (this.metricDataFormat != 0)
+		{
+			throw new InvalidOperationException(StringHelper.format("Metric data format of 'hhea' table is incorrect: {0}, expected {1}",
+					new Object[]{Integer.valueOf(this.metricDataFormat), Integer.valueOf(0)}));
+		}
+		// Glyphs past the last hMetric entry repeat its advance width. Without a single entry no
+		// glyph has a width.
+		if (this.numberOfHMetrics == 0)
+		{
+			throw new InvalidOperationException(StringHelper.format("Number of hMetric entries in 'hhea' table is incorrect: {0}, expected at least {1}",
+					new Object[]{Integer.valueOf(this.numberOfHMetrics), Integer.valueOf(1)}));
 		}
 	}
 }
